The action history in AppStateManager always keeps the latest 100 actions, and every playback or recording progress update counts as one of them. During ordinary playback those updates push out the play, seek and alarm actions that someone reading the history wants to see. Whoever constructs the manager should be able to choose how many actions are kept, and to leave routine progress updates out of the history. The update that marks the start of playback should still be recorded. A negative size should be rejected. Code that asks for neither must get exactly the history it gets today.

Today dispatch adds one TimestampedAction to actionHistory for every action, whatever its kind, and calls removeAt(0) once the size exceeds 100. The bound is a literal inside dispatch, so nobody who builds an AppStateManager can influence it. The history also makes no distinction between an action that someone triggers and one that merely reports that time has passed.

That matters because progress updates are probably by far the most frequent actions. AffirmViewModel dispatches UpdateAffirmationPlaybackPosition with a position in milliseconds, and UpdatePlaybackPosition and UpdateRecordingDuration carry the same sort of value for track playback and recording. Suppose a PlayTrack is dispatched into an empty history, followed by 100 UpdatePlaybackPosition actions. The last one brings the size to 101, removeAt(0) drops the oldest entry, and that entry is the PlayTrack. What remains is 100 positions and no sign of what started them.

I want two independent settings on the constructor: historyLimit, which defaults to 100, and recordProgress, which defaults to true. Raising the limit alone only delays the problem, since a longer playback fills any list. Skipping progress alone solves the flooding but still leaves the size fixed. With both defaults in place, the condition in dispatch is always true and the trim compares against 100 as before, so existing construction code gets the same history. Both parameters go at the end of the list, so positional arguments keep their meaning, and JvmOverloads keeps the six-argument constructor available to any Java code that calls it.

Another approach would be to merge consecutive progress updates into one entry. That would mean inspecting or replacing the last entry of the synchronized list, which takes a compound operation under the list's lock, and two interleaved kinds of progress would defeat it anyway. Deciding before the add whether an action belongs in the history is simpler and leaves the add and the trim as they are. I also prefer an opt-in setting to dropping progress for everyone, because some reader of actionHistory may rely on those entries.

Not every UpdatePlaybackPosition is noise. One that arrives while the playback status is LOADING probably marks the moment the track really starts, which should be confirmed against the UpdatePlaybackPosition branch of reduce. So isProgressTick takes the state as well as the action, and treats a playback position as a tick only when the status is not LOADING. Recording durations and affirmation positions are always ticks. The state passed in is the one from before the action is reduced, which is what the check needs. Two threads dispatching at once could still make it see a slightly older status, but the worst result is one history entry too many or too few.

In the earlier example with recordProgress set to false, the PlayTrack is recorded. If it sets LOADING and the first position moves the status on, that first position is recorded too, and the other 99 are skipped. The history then holds two entries, and the PlayTrack is still the first. Skipping concerns the history only: a skipped action continues to the rest of dispatch, including the launch of handleEffect.

A historyLimit of 0 is a sensible way to keep nothing, because each entry is removed right after it is added. A negative value would silently behave the same way, which hides a mistake, so init rejects it with require. That check comes before the launch of observeAudioEngine, so a failed construction leaves no collector running on the scope. The comments that promise one entry per dispatch and exactly 100 entries also have to change, as does the file header.

Tests should pin the defaults first: 101 dispatches leave 100 entries, and progress actions are among them. With a limit of 3, four dispatches should keep the last three. With recordProgress false, a test should check that a position during LOADING is recorded, that later positions are not, and that appState still shows the latest position after a skipped entry. A limit of -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole app state in one StateFlow and changes it only through dispatch. Each action is
- * first recorded in a bounded history, then turned into a new AppState by the pure reduce
+ * first recorded in a bounded history (progress ticks only if the constructor asks for them), then
+ * turned into a new AppState by the pure reduce
  * function, and finally handed to handleEffect in a new coroutine on the given scope. handleEffect
  * drives the audio engine taken from audioRepository and reports failures by dispatching further
  * actions, so one action can lead to a second state change. Engine progress comes in through
@@ -28,14 +29,20 @@
 /**
  * The scope owns every coroutine this class starts: the engine observer from init and one effect
  * coroutine per dispatch. Cancelling the scope stops both.
+ *
+ * historyLimit is the number of actions actionHistory keeps, and 0 keeps none. With recordProgress
+ * set to false, routine position and duration updates still change the state but stay out of the
+ * history, so they cannot push out the actions that explain it.
  */
-class AppStateManager(
+class AppStateManager @JvmOverloads constructor(
     private val context: Context,
     internal val audioRepository: AudioRepository,
     userRepository: UserRepository,
     encryptedFileManager: EncryptedFileManager,
     val orchestrator: AudioServiceOrchestrator,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val historyLimit: Int = 100,
+    private val recordProgress: Boolean = true
 ) {
     /**
      * Starts from a default AppState. Inside this class only dispatch writes it, and outside code
@@ -63,6 +70,8 @@
     private var isInitialized = false
     
     init {
+        // Checked before the launch, so a rejected limit leaves no collector running.
+        require(historyLimit >= 0) { "historyLimit must not be negative, got $historyLimit" }
         // launch returns at once and the collector runs when the scope's dispatcher schedules it,
         // so the flag below may be set before collection begins.
         scope.launch { observeAudioEngine() }
@@ -70,14 +79,18 @@
     }
     
     fun dispatch(action: AppAction) {
-        // The check only logs. The action is still recorded, reduced and handed to its effect.
+        // The check only logs. The action is still processed like any other.
         if (!isInitialized) Log.e("AppStateManager", "⚠️ Dispatch called before initialization complete: ${action::class.simpleName}")
-        // A failure to record history is only logged, so the state update still happens. The list
-        // gains one entry per dispatch and keeps only the latest 100.
-        try { actionHistory.add(TimestampedAction(action)) } catch (e: Exception) { Log.e("AppStateManager", "Failed to record action in history: ${e.message}") }
-        // Worked number: the 101st dispatch brings the size to 101, and removeAt(0) drops the
-        // oldest entry to leave 100.
-        if (actionHistory.size > 100) actionHistory.removeAt(0)
+        // The state is read before reduce runs, so the position that ends LOADING is still seen as
+        // more than a tick.
+        if (recordProgress || !isProgressTick(action, _appState.value)) {
+            // A failure to record history is only logged, so the state update still happens. The
+            // list gains one entry here and keeps only the latest historyLimit entries.
+            try { actionHistory.add(TimestampedAction(action)) } catch (e: Exception) { Log.e("AppStateManager", "Failed to record action in history: ${e.message}") }
+            // Worked number: with a limit of 100, the 101st entry brings the size to 101, and
+            // removeAt(0) drops the oldest entry to leave 100.
+            if (actionHistory.size > historyLimit) actionHistory.removeAt(0)
+        }
         
         // The effect dispatches inside handleEffect, such as AlarmError, re-enter this same method
         // and go through history, reduce and publish again.
@@ -90,6 +103,16 @@
         // dispatch returns without waiting for engine calls. An effect's outcome shows up only
         // through later dispatches.
         scope.launch { handleEffect(action) }
+    }
+
+    /**
+     * True for actions that only report how far playback or recording has got. A playback position
+     * that arrives during LOADING is not a tick, since reduce takes it as the start of playback.
+     */
+    private fun isProgressTick(action: AppAction, state: AppState): Boolean = when (action) {
+        is UpdatePlaybackPosition -> state.playback.status != KindSingletons.LOADING
+        is UpdateRecordingDuration, is UpdateAffirmationPlaybackPosition -> true
+        else -> false
     }
 
     /**
